The phone sign-up and password-reset screen lets the user tap the main button with empty fields. Only the network state is checked, so a request goes to the server without a phone number, password, repeated password or verification code. The user then waits for a round trip that can only fail. That failure also resets the resend countdown. The main button should be enabled only while every required input is filled in and the chosen region has a country code. The invitation code stays optional. Every tap, even the password toggle, also reads all fields, which it should not.

Today every tap on this screen runs the same preamble. onClick looks up the phone field, both password fields, the UUID, the spinner position and the invitation code before it looks at which view was clicked. Only then does it switch. The submit branch checks NetworkUtils.isNetworkConnected(), shows the progress dialog and calls either resetPasswordByPhone or registPhone with whatever was read. The comment there says it outright: the field values are left to the server to validate. Nothing on the client stops a submit with an empty phone, an empty password or an empty second field.

That empty second field matters in both modes. In registration it holds the repeated password. In find-password mode initData turns its hint into the verification-code prompt, so the same text travels in the pwd2 slot as the code. If the server rejects such a request, the reply comes back through registerCallback into onFail. onFail dismisses the dialog, sets countdownSeconds to -2 and posts message 3 with the error text. A pointless request therefore costs a round trip and also changes the countdown state. That probably cuts short a resend countdown that was started by an earlier code request.

Here is an example. Suppose the phone is "13800000000", the password is "abc123" and the second field is empty, in registration mode. Today the tap calls registPhone with pwd2 equal to "". The probable failure ends in onFail with countdownSeconds = -2. With the new lines, the register button is disabled as long as the second field is empty, so nothing is sent and the countdown is untouched. After the user types "abc123" a second time, the button enables and the same call goes out with pwd2 "abc123".

I considered three ways to fix this. The first is to keep the button always clickable and show a toast naming the missing field. That needs new message texts, and the only suitable text resources already used here are hint_phone_null and lable_no_net. The second is to set an error on each empty field, which needs texts too. The third is to drive the button's enabled state from the inputs themselves. That needs no new wording and gives immediate feedback, and it matches how the get-code button is already handled through its clickable state. I take the third way and keep the existing toasts where they are.

The form counts as ready when four things hold. The phone text is non-empty, the first password is non-empty, the second field is non-empty, and the spinner position falls inside COUNTRY_CODES. The last condition is the same bound the current code uses: position at least 0 and below COUNTRY_CODES.length. When it fails, the current code sends an empty country code, for example when nothing is selected and the position is -1. The invitation code is deliberately left out of the check, since registration works without one. Whitespace-only input counts as filled. I use TextUtils.isEmpty and not a trimmed check, because a password may legitimately contain spaces and the values are still the server's to judge.

Readiness has to be recomputed whenever any of these inputs changes. The three text fields get a shared TextWatcher whose afterTextChanged re-evaluates the form. The spinner gets an OnItemSelectedListener that re-evaluates on selection and on onNothingSelected. initData calls the update once after initCountrySpinner(). That way the button starts disabled on a fresh screen, and it also starts correct when the fields come back filled after a restore. Text restored later fires the watcher anyway.

To make this work the fields have to be bound once in initViews and not looked up on every click. I add phoneField and passwordField. I also add secondField, which is the same view as phoneLabel cast to EditText, exactly as onClick cast et_password2 before. The null check the old code applied to the phone field stays. readPhoneNumber copies the text into phoneNumber only when the field exists. isFormReady falls back to the stored phoneNumber if it does not.

onClick is reshaped so each branch reads only what it sends. The password toggle now reads nothing and passes secondField to passwordToggle.setState, the same view it received before as et. The get-code branch calls readPhoneNumber(), keeps its empty-phone toast and network check unchanged, and takes its country code from readCountryCode(). That helper carries the old bound check and its comment about -1. Only the submit branch reads the passwords, the invitation code with its "null" handling, and the UUID. The UUID is now read only for registration, because resetPasswordByPhone never took it.

The submit branch also checks isFormReady() again before doing anything. A disabled button normally receives no clicks. A click queued just before the last keystroke can still arrive, though, and performing the request then would defeat the point. In that case it refreshes the button state and returns without a toast, since the disabled button already tells the user what is wrong. If the form is ready, the network check and its toast stay exactly as they are.

The visible behaviour of the get-code flow stays the same. An empty phone still toasts hint_phone_null, a missing network still toasts lable_no_net, and a valid request still shows the dialog, calls setClickable(false), posts message 4 and calls getVerifyCode. I do not tie the get-code button to the watcher. Its clickable state belongs to the countdown driven by RegistHandler, and toggling it from keystrokes would probably fight that countdown.

One subtle difference concerns phoneNumber. It used to be refreshed on every click, the toggle included. Now it is refreshed only when a code is requested or a form is submitted. onSuccess stores phoneNumber as the user name on code 10007, so it now holds the number that was actually sent. Before, a toggle tap after submitting could overwrite it with the current text. The progress dialog makes that case rare, but the new behaviour is the correct one.

Several comments become false and need rewording. The file header says every click reads all fields. The COUNTRY_CODES note should mention that a position without a code keeps submit disabled. The note on et_password2 in initViews should say the view is bound for the toggle and the readiness check. The submit comment should say that presence, not only the network, is checked before sending.

A test should pin down the following. On a fresh screen the register button is disabled. It enables only after phone, password and second field all have text, and disables again when any one is cleared. In find-password mode the verification-code field alone keeps it disabled. A spinner position past the end of COUNTRY_CODES keeps it disabled. Leaving the invitation code empty never disables it, and typing "null" there still sends an empty code.

Two checks cover the request side. A complete form sends registPhone with the UUID in registration mode and resetPasswordByPhone without it in find-password mode. A get-code tap with an empty phone still shows the hint toast and does not start the countdown.

@@ -1,7 +1,9 @@
 /*
  * Handles sign-up by phone and, when the "key_find_password_by_phone" extra is true, password
- * reset by phone. Every click reads the phone, both password fields, the invitation code and the
- * country code taken from the spinner position, then sends a request through ApiService.
+ * reset by phone. The submit button stays enabled only while the phone, both password fields and
+ * a spinner position with a known country code are filled in; submitting then reads them with the
+ * invitation code and sends a request through ApiService. Requesting a code reads only the phone
+ * and the country code.
  * Verification-code requests start a countdown through RegistHandler. Server replies come back to
  * onSuccess or onFail, which dismiss the progress dialog and post numbered messages to that
  * handler.
@@ -14,8 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +59,13 @@
 	private TextView emailSwitchView; // "使用邮箱注册"链接
 	private MyImageButton passwordToggle; // 切换密码明文/暗文
 	private TextView phoneLabel;
+	private EditText phoneField; // 手机号输入框
+	private EditText passwordField; // 密码输入框
+	/**
+	 * The same view as phoneLabel: the repeated password, or the verification code in
+	 * find-password mode. The password toggle acts on it.
+	 */
+	private EditText secondField;
 
 	private boolean passwordVisible = false; // 密码是否明文可见
 	private boolean firstCodeRequest = true; // 是否第一次点击"获取验证码"按钮
@@ -76,7 +88,9 @@
 	/**
 	 * Indexed by spinner position, so its order must match the list built in initCountrySpinner,
 	 * with default_country_code at index 0 followed by the entries from AppUtils.addRegion. Some
-	 * codes, such as "+1" and "+7", appear more than once because several regions share them.
+	 * codes, such as "+1" and "+7", appear more than once because several regions share them. A
+	 * position outside the table has no code, and the submit button stays disabled while it is
+	 * selected.
 	 */
 	private static final String[] COUNTRY_CODES = { "+86", "+1", "+1", "+81", "+82", "+852", "+853", "+886", "+216",
 			"+998", "+269", "+351", "+227", "+375", "+1809", "+56", "+1264", "+1345", "+502", "+55", "+258", "+597",
@@ -101,6 +115,24 @@
 	 */
 	LoginStatusListener registerCallback = new LoginStatusListener(this);
 	ResultJsonListener verifyCallback = new ResultJsonListener(this);
+	/**
+	 * Re-checks the form after every change to the phone, password or second field, so the submit
+	 * button is only enabled while everything the request needs has been filled in.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -118,12 +150,22 @@
 		emailSwitchView.setOnClickListener(this);
 		verifyCodeButton = (Button) findViewById(R.id.bt_getcode); // "获取验证码"
 		verifyCodeButton.setOnClickListener(this);
-		// This view is also read as the second password in onClick; in find-password mode its hint
-		// becomes the verification-code prompt, so whatever is typed there is sent in the pwd2
-		// slot.
+		// This view is also bound as secondField and read as the second password on submit; in
+		// find-password mode its hint becomes the verification-code prompt, so whatever is typed
+		// there is sent in the pwd2 slot.
 		phoneLabel = (TextView) findViewById(R.id.et_password2); // 重复密码字段label
 		countrySpinner = (Spinner) findViewById(R.id.spinner_country); // 国家
 		inviteCodeField = (EditText) findViewById(R.id.et_invitation_code); // 邀请码
+		phoneField = (EditText) findViewById(R.id.et_phonenumber); // 手机号
+		passwordField = (EditText) findViewById(R.id.et_password1); // 密码
+		secondField = (EditText) phoneLabel;
+		// The invitation code is optional, so only these three fields decide whether submit is
+		// enabled.
+		if (phoneField != null) {
+			phoneField.addTextChangedListener(formWatcher);
+		}
+		passwordField.addTextChangedListener(formWatcher);
+		secondField.addTextChangedListener(formWatcher);
 	}
 
 	@Override
@@ -142,6 +184,8 @@
 		}
 		
 		initCountrySpinner();
+		// Nothing has been typed on a fresh screen, so submit starts disabled.
+		updateSubmitState();
 	}
 
 	private void initCountrySpinner() {
@@ -159,6 +203,17 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		countrySpinner.setAdapter(adapter);
 		countrySpinner.setSelection(0);
+		countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateSubmitState();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateSubmitState();
+			}
+		});
 	}
 
 	@Override
@@ -170,52 +225,90 @@
 	protected void registerFilters(IntentFilter filter) {
 	}
 
+	/**
+	 * Copies the phone field into phoneNumber, which onSuccess later stores as the user name.
+	 */
+	private String readPhoneNumber() {
+		if (phoneField != null) {
+			phoneNumber = phoneField.getText().toString();
+		}
+		return phoneNumber;
+	}
+
+	/**
+	 * Returns the code for the selected spinner position. A position outside the table leaves the
+	 * code empty; for example, no selection gives -1, which gives "".
+	 */
+	private String readCountryCode() {
+		int co = countrySpinner.getSelectedItemPosition();
+		if (co >= 0 && co < COUNTRY_CODES.length) {
+			return COUNTRY_CODES[co];
+		}
+		return "";
+	}
+
+	/**
+	 * The form is complete when the phone, the password and the second field (repeated password,
+	 * or verification code in find-password mode) are non-empty and the spinner position has a
+	 * code. The invitation code never blocks submitting.
+	 */
+	private boolean isFormReady() {
+		String phone = phoneField != null ? phoneField.getText().toString() : phoneNumber;
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(passwordField.getText()) || TextUtils.isEmpty(secondField.getText())) {
+			return false;
+		}
+		int co = countrySpinner.getSelectedItemPosition();
+		return co >= 0 && co < COUNTRY_CODES.length;
+	}
+
+	private void updateSubmitState() {
+		submitButton.setEnabled(isFormReady());
+	}
+
 	@Override
 	public void onClick(View view) {
-		// All fields are read before the switch, even for clicks such as the password toggle that
-		// use none of them.
-		EditText etV = null;
-		etV = (EditText) findViewById(R.id.et_phonenumber);
-		if (etV != null) {
-			phoneNumber = etV.getText().toString();
-		}
-		String pwd = ((EditText) findViewById(R.id.et_password1)).getText().toString();
-		EditText et = ((EditText) findViewById(R.id.et_password2));
-		String pwd2 = et.getText().toString();
-		String uuid = UserManager.getInstance().getUUID();
-		String countryCode = "";
-		int co = countrySpinner.getSelectedItemPosition();
-		// A position outside the table leaves the code empty; for example, no selection gives -1,
-		// which sends "".
-		if (co >= 0 && co < COUNTRY_CODES.length) {
-			countryCode = COUNTRY_CODES[co];
-		}
-		String invitationCode = inviteCodeField.getText().toString();
-		// getText().toString() does not return null, so in practice this only turns a typed "null"
-		// into an empty code.
-		if (invitationCode == null || invitationCode.equals("null")) {
-			invitationCode = "";
-		}
+		// Each action reads only the fields it sends, at the moment it is taken.
 		switch (view.getId()) {
 		case R.id.bt_regist:
-			// Only network state is checked before submitting; the field values are left to the
-			// server to validate.
+			// The button is only enabled while the form is complete, but a click queued before the
+			// last change can still arrive, so the form is checked again here.
+			if (!isFormReady()) {
+				updateSubmitState();
+				return;
+			}
+			// Beyond the presence of each field, only network state is checked before submitting;
+			// the field values are left to the server to validate.
 			if (!NetworkUtils.isNetworkConnected()) {
 				Toast.makeText(this, R.string.lable_no_net, Toast.LENGTH_SHORT).show();
 				return;
+			}
+			readPhoneNumber();
+			String pwd = passwordField.getText().toString();
+			String pwd2 = secondField.getText().toString();
+			String countryCode = readCountryCode();
+			String invitationCode = inviteCodeField.getText().toString();
+			// getText().toString() does not return null, so in practice this only turns a typed
+			// "null" into an empty code.
+			if (invitationCode == null || invitationCode.equals("null")) {
+				invitationCode = "";
 			}
 			DialogHelper.getInstance().showDialog(this);
 			if (findPasswordMode) {
 				ApiService.resetPasswordByPhone(phoneNumber, countryCode, pwd, pwd2, invitationCode, registerCallback);
 			} else {
+				String uuid = UserManager.getInstance().getUUID();
 				ApiService.registPhone(phoneNumber, countryCode, pwd, pwd2, uuid, invitationCode, registerCallback);
 			}
 			break;
 		case R.id.show_password: // 设定密码是否显示
 			passwordVisible = !passwordVisible;
-			passwordToggle.setState(passwordVisible, et);
+			passwordToggle.setState(passwordVisible, secondField);
 			break;
 		case R.id.bt_getcode: // 获取短信验证码
+			readPhoneNumber();
 			if (TextUtils.isEmpty(phoneNumber)) {
 				Toast.makeText(this, R.string.hint_phone_null, Toast.LENGTH_SHORT).show();
 				return;
@@ -229,7 +322,7 @@
 			// repeated taps cannot send a second request while it is pending.
 			verifyCodeButton.setClickable(false);
 			handler.sendEmptyMessage(4);
-			ApiService.getVerifyCode(phoneNumber, countryCode, verifyCallback);
+			ApiService.getVerifyCode(phoneNumber, readCountryCode(), verifyCallback);
 			break;
 		case R.id.tv_goemail: // 跳转到邮箱注册
 			finish();
